The sign-up screen can get stuck after the user submits. If the server answers with a code outside "00" to "08", or the reply yields no code at all, no result reaches the screen. The "正在注册" wait dialog then never closes, and a null code can crash the background request. Failures the server does report only show a toast, and the user must work out which field to fix. An invalid SMS code also leaves the resend button locked for the rest of the countdown. Every outcome should end the wait and point the user at what to do next.

Registration works in two stages. registerUser runs the local checks and then shows the progress dialog. RegisterThread posts a number to handler, and handler dismisses that dialog. The dialog therefore depends on RegisterThread always posting something. At present it does not.

The thread builds one Message and then walks an if-else chain. It compares the code from IdentifyUtil.registerBackCode against "00" through "08" and calls sendMessage only inside a matching branch. Any other string falls off the end of the chain with nothing sent, and the existing comment says as much. The dialog, created with the three-argument ProgressDialog.show, is probably not cancelable by the user. So an unexpected code such as "09" leaves the screen blocked behind the spinner with no way forward except leaving the activity. A null code is worse. The chain calls code.equals("00") directly, so a null throws on the background thread, which probably takes the whole app down.

The second weakness is the feedback itself. For cases 2 to 8 the handler dismisses the dialog and shows a toast, and that is all. "手机号码不能为空", "该手机号码已被注册…" and the three verification-code messages all name one specific field. The cursor, though, stays wherever it was. Case 8, "手机验证码无效", is a dead end. The code cannot be fixed by retyping it, and the user needs a new one. But obtainIdentifyCode started the sixty-second timer, so the button still reads something like "42秒后可重发" and stays disabled. afterTextChanged will not re-enable it while that suffix is showing.

For the thread, I want exactly one message for every outcome. I am replacing the chain with a small static helper, resultForCode. It maps "00" to "08" to 0 to 8 and maps everything else, null included, to 10. The thread then sets msg.what to that value, or to 9 when addUser returned null as today, and calls sendMessage once, unconditionally. Inside the helper, code.matches("0[0-8]") followed by Integer.parseInt keeps the known mapping exactly. "05" gives 5 just as the old branch did. The whole-string match means strings like "8", "008" or " 01" are not quietly accepted; they go to 10, and none of them matched before either. Because the method is static and takes only a string, a plain unit test can pin it down without an activity.

I considered keeping the chain and adding a final else that sends 10. That fixes the hang but keeps about thirty lines of near-identical branches, and it still calls code.equals on a possibly null code. I also considered named constants for the result numbers. Everywhere else the handler works with bare numbers and the cases already carry the message text, so adding 10 in the same style keeps the file consistent. The comments state what 9 and 10 mean.

In the handler, the existing cases keep their shape: dismiss, then toast with the same text and duration. The new case 10 follows that pattern with a generic "注册失败，请稍后重试". Every number the thread can now produce dismisses the dialog. The existing comment on registerDialog, that each handler case dismisses it, stays true without changes. Success, case 0, is untouched. The same username and password extras still go back with RESULT_OK, which is what the login screen relies on when it starts this activity for a result.

For the field-specific cases I am adding a helper, focusField. It requests focus on an EditText and either selects its text or clears it. Selecting suits cases where the text is probably close and the user may just retype it: phone empty (2), password empty (3), phone already registered (5), code empty (6) and code wrong (7). Clearing suits two cases. In case 4, the server reports mismatched passwords, and the repeated password has to be typed again anyway. In case 8 the code is dead. I call requestFocus before selectAll so the selection survives focus arriving. Clearing goes through setText(""), which fires afterTextChanged. That recomputes the register button, which becomes disabled because one of the required fields is now blank. It also hides the clear button for the repeated-password field in case 4. I want exactly that: the user cannot resubmit until the field is filled again.

Case 8 also has to free the resend button. I am pulling the body of the timer's onFinish into resetIdentifyButton, which enables the button and restores "获取验证码". onFinish and case 8 can then share it. Case 8 calls timer.cancel() first, so a later onFinish or onTick cannot overwrite the label, and then calls resetIdentifyButton. Order matters here. Once the label is back to "获取验证码", the afterTextChanged triggered by clearing the code field no longer sees "秒后可重发". It turns the button text black and keeps it enabled, which matches how the button looks when the phone field is filled and no countdown runs. If I cleared the field first, afterTextChanged would leave the button alone, and the colour would depend on whatever it was before.

resetIdentifyButton enables the button without looking at the phone field. That matches onFinish today. In case 8 the phone number has already passed RegularManager.isMobileNO, and the modal dialog kept the user from editing it meanwhile, so it is not blank.

Two examples. Suppose the server replies with a body whose code is "09". Today nothing is posted, the dialog stays up and the user is stuck. With the change, resultForCode returns 10, the handler dismisses the dialog and shows "注册失败，请稍后重试", and the form stays as typed. Now suppose the code is "08" while the button reads "42秒后可重发" and is disabled. Today the dialog closes with "手机验证码无效" and the button keeps counting down for forty-two more seconds. With the change, the countdown stops, the button reads "获取验证码" and is enabled, the code field is empty and focused, and the register button is disabled until a new code is typed.

Nothing changes for the server or for stored data. addUser receives the same arguments, sendMobileCode is still called the same way, and the result extras are unchanged. The only behaviour callers can notice is inside the screen: the new toast for unknown codes, the focus and selection moves, the clearing of the repeated password or code field, and the early reset of the code button on case 8.

Some comments need mending. The class header describes the handler as only returning credentials or showing a toast, so it should mention the new outcome and the focus behaviour. The note in registerUser about the dialog staying up should say that RegisterThread now reports every outcome. The comment above the message in RegisterThread is rewritten to describe 9 and 10 instead of saying an unknown code sends nothing. The comment in onFinish about the countdown suffix moves onto resetIdentifyButton, where it still holds.

Tests should cover the mapping first: "00" to 0, "08" to 8, "09", "8" and null to 10. With the Robolectric setup already used to start this activity, a test can post a message with what 10 and check that the dialog is dismissed. It can post 8 after starting the timer and check that the button is enabled with the default label and the code field is empty. It can post 4 and check that the repeated password is cleared and focused while the first password keeps its text.

@@ -4,8 +4,10 @@
  * triggers afterTextChanged, which enables or disables the code and register buttons and shows or
  * hides the clear buttons. Requesting a code starts a 60-second CountDownTimer and sends the
  * request on a background thread. Submitting validates locally, then RegisterThread calls the
- * server and posts a result number to the handler, which runs on the UI thread, dismisses the
- * progress dialog and either returns the credentials to the caller or shows a toast.
+ * server and posts a result number for every outcome, including an unrecognised server code, to
+ * the handler, which runs on the UI thread, dismisses the progress dialog and either returns the
+ * credentials to the caller or shows a toast and moves the cursor to the field that the answer
+ * concerns; an invalid verification code also ends the countdown so a new code can be requested.
  */
 package com.android.happyride.launch;
 
@@ -196,8 +198,8 @@
 					Toast.makeText(this, "验证码输入不正确", Toast.LENGTH_LONG).show();
 				}
 				else{				
-							// The dialog stays on screen until the handler dismisses it for the
-							// code that RegisterThread posts.
+							// The dialog stays on screen until the handler dismisses it; RegisterThread
+							// posts a result for every outcome, so the wait always ends.
 							registerDialog=ProgressDialog.show(this, "", " 正在注册，请稍等...");
 							new Thread(new RegisterThread()).start();
 						
@@ -217,10 +219,7 @@
 
 		@Override
 		public void onFinish() {
-			// Restoring the default label removes the countdown suffix, which afterTextChanged
-			// checks for before it re-enables this button.
-			yanZhengMaBtn.setEnabled(true);
-			yanZhengMaBtn.setText("获取验证码");
+			resetIdentifyButton();
 		}
 	};
 
@@ -238,46 +237,29 @@
 			
 			String registerResponMSG = ServerManager.addUser(phoneNumber, passWord, confimPassWord, authCode);
 
-			// A single message is obtained and its what is set to the number matching the server
-			// code, 0 to 8, or to 9 when addUser returned null.
+			// A single message is obtained and always sent: its what is the number matching the
+			// server code, 0 to 8, 9 when addUser returned null, or 10 for any other code, so the
+			// progress dialog never stays on screen waiting for a result.
 			Message msg = handler.obtainMessage();
 			if (registerResponMSG != null) {
-				// A code other than 00 to 08 leads to no message being sent.
-				String code = IdentifyUtil.registerBackCode(registerResponMSG);				
-				if (code.equals("00")) {
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} else if (code.equals("01")) {
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else if (code.equals("02")) {
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} else if (code.equals("03")) {
-					msg.what = 3;
-					handler.sendMessage(msg);
-				} else if (code.equals("04")) {
-					msg.what = 4;
-					handler.sendMessage(msg);
-				} else if (code.equals("05")) {
-					msg.what = 5;
-					handler.sendMessage(msg);
-				} else if (code.equals("06")) {
-					msg.what = 6;
-					handler.sendMessage(msg);
-				} else if (code.equals("07")) {
-					msg.what = 7;
-					handler.sendMessage(msg);
-				} else if (code.equals("08")) {
-					msg.what = 8;
-					handler.sendMessage(msg);
-				}
+				msg.what = resultForCode(IdentifyUtil.registerBackCode(registerResponMSG));
 			} else
 			{
 				msg.what = 9;
-				handler.sendMessage(msg);
 			}
-		}
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Turns a server code "00" to "08" into the result number 0 to 8; a null code or any other
+	 * text gives 10, which the handler reports as a generic failure.
+	 */
+	static int resultForCode(String code) {
+		if (code != null && code.matches("0[0-8]")) {
+			return Integer.parseInt(code);
+		}
+		return 10;
 	}
 
 	/**
@@ -307,39 +289,79 @@
 				break;
 			case 2:
 				registerDialog.dismiss();
+				focusField(inputPhoneNumber, false);
 				Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				registerDialog.dismiss();
+				focusField(inputPassword, false);
 				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
 				registerDialog.dismiss();
+				// The repeated password has to be typed again, so it is cleared.
+				focusField(inputPasswordAgain, true);
 				Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
 				registerDialog.dismiss();
+				focusField(inputPhoneNumber, false);
 				Toast.makeText(getApplicationContext(), "该手机号码已被注册，请直接登录或更换手机号", Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
 				registerDialog.dismiss();
+				focusField(inputYanzhengma, false);
 				Toast.makeText(getApplicationContext(), "手机验证码不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			case 7:
 				registerDialog.dismiss();
+				focusField(inputYanzhengma, false);
 				Toast.makeText(getApplicationContext(), "手机验证码不正确", Toast.LENGTH_SHORT).show();
 				break;
 			case 8:
 				registerDialog.dismiss();
+				// An invalid code cannot be fixed by retyping it, so the countdown stops and the
+				// code button is offered again before the field is cleared.
+				timer.cancel();
+				resetIdentifyButton();
+				focusField(inputYanzhengma, true);
 				Toast.makeText(getApplicationContext(), "手机验证码无效", Toast.LENGTH_SHORT).show();
 				break;
 			case 9:
 				registerDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
 				break;
+			case 10:
+				// The server answered with a code this screen does not know.
+				registerDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Enables the code button with its default label. Restoring the label removes the countdown
+	 * suffix, which afterTextChanged checks for before it re-enables this button.
+	 */
+	private void resetIdentifyButton() {
+		yanZhengMaBtn.setEnabled(true);
+		yanZhengMaBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Puts the cursor in the field a server result concerns. A cleared field fires
+	 * afterTextChanged, which updates the buttons; otherwise its text is selected for retyping.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		if (!clear) {
+			field.selectAll();
+		}
+	}
 
 	class mobileCodeThread implements Runnable {
 		public void run() {
